The no-pass view reads the security settings only once, when it is built. If the no-pass state or the limit changes afterwards, the view on screen goes stale. This can happen when a request finishes elsewhere or when a screen comes back to the front. The toggle keeps its old position, the limits line keeps the old amount, and the question button keeps offering the old limit. The only remedy today is to build a whole new view.

Screens that hold one of these views need a public way to bring it up to date in place. That update must not send a new no-pass request.

Right now the four-argument createView does all its work once. It inflates the layout and reads the SecurityObj from payManager.getBizInfo(). In settings mode it sets the toggle from getIfNoPass() and writes the formatted limit into the limits line when isNoPass is false. In any mode, when isNoPass is true and a SecurityObj exists, it attaches a NoPassLimitClickListener to the question button. That listener is built with the limit string formatted at that moment. Nothing keeps the TextView for the limits line or the question ImageButton after the method returns. Only toggleButton survives as a field, because NoPassHandler and NoPassCallback need it.

So when the SecurityObj behind payManager changes later, the view cannot follow. Take a limit of 12345. formatAmount turns it into "123.45", and that string goes both into the limits text and into the question listener. If the limit later becomes 20000, the screen still says 123.45, and tapping the question button still shows 123.45. Likewise, if ifNoPass was "1" at build time the toggle is on. If it later becomes "0", the toggle stays on until the view is thrown away and rebuilt.

Rebuilding is what callers would have to do today. That means inflating a fresh layout, finding the old child in the parent, and swapping it out. It is awkward, and it loses anything the screen did to the view. It also recreates the toggle listener wiring for no reason. The cleaner answer is for the view to remember the pieces it built and re-bind them on demand.

I will keep the limits TextView and the question ImageButton as fields, next to toggleButton. I will also record the options they were built with: isNoPass, inDealPage, and whether the toggle was actually wired. The binding of the limits text and of the question button moves into two small private methods. createView calls them while it builds, and a new public refresh() calls them again later. That way the first build and every later update run exactly the same formatting and visibility rules, and the two paths cannot drift apart.

The question button keeps its present rule: it needs a SecurityObj and isNoPass, or it is hidden. In the shown case the shared method now also sets the button VISIBLE. The shared method is reached from refresh as well, and a button hidden on one pass must come back if the SecurityObj reappears. The layout default is probably visible already, since the original code relies on it, so the first build looks the same. In the hidden case I only set GONE and leave the listener alone, as the original does. A button that is GONE cannot be tapped anyway.

The limits line is bound only when createView actually found it. That happens in settings mode with isNoPass false, which is the path the settings screen takes with its createView(true, 14, false, false) call. In the other modes the field stays null, and refresh skips that step. The text colours are set once at build time and are not part of the re-binding, because they never depend on the SecurityObj.

The toggle is the delicate part. Its listener, NoPassToggleListener, starts a NoPassRequestThread when the state changes, unless updating is true. In that case it skips once and clears the flag. NoPassHandler probably reverts the toggle this way: it sets updating and then changes the button. refresh has to do the same, or a mere display update would fire a real request. There is a trap here. Android's CompoundButton calls its checked-change listener only when the state really changes. If refresh set updating = true and then called setChecked with the value the button already has, nothing would clear the flag. The user's next genuine tap would then be swallowed. So refresh compares toggleButton.isChecked() with the new value first, and it sets updating and calls setChecked only when they differ. I go through toggleButton rather than ToggleThumbController.setToggleState. I do not know whether setToggleState reports a change through the listener, while the handler already relies on the toggleButton route. The thumb image probably follows the button the same way it does when the handler reverts it; that still has to be checked on a device.

The toggle step also needs a guard against stale state. toggleButton is never cleared, because the handler may still hold on to a reply for it. A second createView call in non-settings mode, or in settings mode without a SecurityObj, would leave an old toggleButton in the field. I therefore keep a separate flag that createView resets at its start and sets only after the toggle has really been wired. refresh touches the toggle only when that flag is true. The limits and question fields are reset to null at the start of createView for the same reason, so refresh never writes into a view from an earlier build.

The "1" check that decides the toggle state moves into a small helper, so createView and refresh read ifNoPass the same way. Only the exact string "1" gives true; null or anything else gives false. That is exactly what the inline ternary does now, so the comment travels with it. Reading the SecurityObj also goes through one helper. It is still a fresh read each time, with no caching, since the whole point is to pick up changes.

Now the edge cases of refresh itself. Called before any createView, all the fields are null and the bound flag is false, so it does nothing. If the SecurityObj is null at refresh time, the question button is hidden, matching what createView would do, and the toggle and limits are left alone. There is no value to set them from. A settings view that was built without a SecurityObj has no listeners and no stored pieces, so refresh leaves it as it is; the comment above the settings branch should say so. Callers that never call refresh see the same view as today. All constructor and createView signatures stay unchanged, so every present call site keeps compiling and gets the same layout.

Two examples under the new code. First, a settings view built with isNoPass false, ifNoPass "1" and limit 12345 shows the toggle on and the limits text built from "123.45". After the SecurityObj changes to ifNoPass "0" and limit 20000, a call to refresh puts "200.00" into the limits text. It finds isChecked() true against the wanted false, sets updating, and turns the toggle off. The listener sees updating, skips the request and clears the flag. Second, a refresh where ifNoPass is still "1" leaves the toggle untouched, and updating stays false.

A test should check four things. refresh before createView is harmless. A refresh with an unchanged ifNoPass leaves updating false. A refresh with a changed ifNoPass moves the toggle without starting a NoPassRequestThread and ends with updating false again. The question button disappears when the SecurityObj goes away and comes back with the new formatted limit when it returns. The class comment at the top should also mention that refresh exists and that it uses the same updating flag.

@@ -3,7 +3,8 @@
  * SecurityObj's ifNoPass flag sets the toggle, and NoPassToggleListener starts a
  * NoPassRequestThread when the user changes it. Replies reach NoPassHandler through the handler
  * field, and the shared updating flag lets the handler revert the toggle without sending another
- * request.
+ * request. refresh re-reads the SecurityObj and updates the last created view in place; it uses
+ * the same updating flag, so a refresh never sends a request either.
  */
 package com.huawei.cloudplus.common.uiutil;
 
@@ -43,6 +44,16 @@
 
 	PayRequest payManager;
 
+	/**
+	 * Pieces and options kept from the last createView call so that refresh can update them. The
+	 * limits line is only kept in settings mode without isNoPass.
+	 */
+	private TextView limitsView;
+	private ImageButton questionButton;
+	private boolean toggleBound = false;
+	private boolean noPassMode = true;
+	private boolean dealPageMode = false;
+
 	public NoPassView(Context context, PayRequest payManager) {
 		this.context = context;
 		this.payManager = payManager;
@@ -61,6 +72,42 @@
 		return limit;
 	}
 
+	private SecurityObj readSecurityObj() {
+		return payManager.getBizInfo().getSecurityObj();
+	}
+
+	/**
+	 * Only the exact string "1" gives true; null or any other value gives false.
+	 */
+	private static boolean isNoPassOn(SecurityObj payPassObj) {
+		return "1".equals(payPassObj.getIfNoPass());
+	}
+
+	private void bindLimits(SecurityObj payPassObj) {
+		if (limitsView == null) {
+			return;
+		}
+		String limit = formatAmount(payPassObj);
+		limitsView.setText(limitsView.getResources().getString(R.string.nopass_tips, limit));
+		limitsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The question button needs both a SecurityObj and isNoPass, or it is hidden.
+	 */
+	private void bindQuestion(SecurityObj payPassObj) {
+		if (questionButton == null) {
+			return;
+		}
+		if (null != payPassObj && noPassMode) {
+			String limit = formatAmount(payPassObj);
+			questionButton.setOnClickListener(new NoPassLimitClickListener(this, questionButton, limit, dealPageMode));
+			questionButton.setVisibility(View.VISIBLE);
+		} else {
+			questionButton.setVisibility(View.GONE);
+		}
+	}
+
 	public final View createView(boolean isOn) {
 		// isOn is passed on as inDealPage, and the textSize field is 0, so no text size is set.
 		return createView(false, textSize, isOn);
@@ -74,6 +121,11 @@
 			boolean inDealPage, boolean isNoPass) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.hwpay_nopass_tips, null);
+		limitsView = null;
+		questionButton = null;
+		toggleBound = false;
+		noPassMode = isNoPass;
+		dealPageMode = inDealPage;
 
 		RelativeLayout mainFrame = (RelativeLayout) contentView
 				.findViewById(R.id.hwpay_nopass_main);
@@ -81,9 +133,9 @@
 		TextView tips = (TextView) contentView.findViewById(R.id.hwpay_nopass_tips);
 
 		// Settings mode adds the toggle row. Without a SecurityObj the bare layout is returned
-		// with its default tips and no listeners.
+		// with its default tips and no listeners, and refresh later leaves such a view as it is.
 		if (isSetting) {
-			SecurityObj payPassObj = payManager.getBizInfo().getSecurityObj();
+			SecurityObj payPassObj = readSecurityObj();
 
 			if (payPassObj == null) {
 				return contentView;
@@ -96,18 +148,13 @@
 				tips.setLayoutParams(parames);
 
 			} else {
-				String limit = formatAmount(payPassObj);
-				TextView limits = (TextView) contentView.findViewById(R.id.hwpay_nopass_limits);
+				limitsView = (TextView) contentView.findViewById(R.id.hwpay_nopass_limits);
 				tips.setTextColor(Color.BLACK);
-				limits.setTextColor(contentView.getContext().getResources().getColor(R.color.PAY_small_black));
-				limits.setText(contentView.getResources().getString(R.string.nopass_tips, limit));
-				limits.setVisibility(View.VISIBLE);
+				limitsView.setTextColor(contentView.getContext().getResources().getColor(R.color.PAY_small_black));
+				bindLimits(payPassObj);
 			}
 
-			String nopass = payPassObj.getIfNoPass();
-			// Only the exact string "1" gives true; null or any other value gives false.
-			boolean isNopass = "1".equals(nopass) ? true
-					: false;
+			boolean isNopass = isNoPassOn(payPassObj);
 			tips.setText(R.string.nopass_no_tips);
 			contentView.findViewById(R.id.hwpay_nopass_set).setVisibility(
 					View.VISIBLE);
@@ -115,6 +162,7 @@
 			ImageButton thumb = (ImageButton) contentView.findViewById(R.id.toggleButton_StartOnBoot);
 			ToggleThumbController thumbController = new ToggleThumbController(toggleButton, thumb);
 			thumbController.setToggleState(isNopass, new NoPassToggleListener(this));
+			toggleBound = true;
 
 		} else {
 			tips.setText(R.string.nopass_has_tips);
@@ -124,19 +172,34 @@
 			tips.setTextSize(textSize);
 		}
 
-		ImageButton question = (ImageButton) contentView.findViewById(R.id.hwpay_nopass_button);
-
-		// Fetched again because the non-settings path has not read it. The question button needs
-		// both a SecurityObj and isNoPass, or it is hidden.
-		SecurityObj payPassObj = payManager.getBizInfo().getSecurityObj();
-		if (null != payPassObj && isNoPass) {
-			String limit = formatAmount(payPassObj);
-			question.setOnClickListener(new NoPassLimitClickListener(this, question, limit, inDealPage));
-		} else {
-			question.setVisibility(View.GONE);
-		}
+		questionButton = (ImageButton) contentView.findViewById(R.id.hwpay_nopass_button);
+
+		// Read again because the non-settings path has not read it.
+		bindQuestion(readSecurityObj());
 
 		return contentView;
 	}
 
+	/**
+	 * Re-reads the SecurityObj and brings the last created view up to date: the limits line, the
+	 * toggle and the question button. The toggle is only moved when its state differs, and
+	 * updating is set first so that NoPassToggleListener sends no request. Does nothing before
+	 * createView; without a SecurityObj it only hides the question button.
+	 */
+	public final void refresh() {
+		SecurityObj payPassObj = readSecurityObj();
+		bindQuestion(payPassObj);
+		if (payPassObj == null) {
+			return;
+		}
+		bindLimits(payPassObj);
+		if (toggleBound && toggleButton != null) {
+			boolean isNopass = isNoPassOn(payPassObj);
+			if (toggleButton.isChecked() != isNopass) {
+				updating = true;
+				toggleButton.setChecked(isNopass);
+			}
+		}
+	}
+
 }
